The home recommendation feed mixes up its loads when two of them overlap. If the user pulls to refresh while the next page is still on its way, that page is treated as the refresh result and replaces the whole list. If load-more starts during a refresh, the refreshed first page is appended, so cards appear twice.

Every response should be handled as the kind of load that asked for it. A refresh should win over anything older still running, whose late result changes neither the list nor the loading indicators. Load-more should do nothing while another load is running.

The root of the trouble is that `loadData` writes its argument into the field `mLoadType`, and both callbacks read that field when the response comes back. The comment on the field says as much: they see the type of the latest `loadData` call. With one load at a time, the latest call and the call being answered are the same. With two in flight they are not, and the response is handled according to the wrong request.

Take a list whose first page set `mLastPos` to 20. Load-more sends a NEXT with start "20", and before it answers the user pulls down, which sends a REFRESH with start "0" and sets `mLoadType` to REFRESH. Suppose the refresh answers first with lastPos 20: the list is replaced by the first page, as it should be. Then the NEXT answers with lastPos 40. `mLoadType` is still REFRESH, so `replaceAll` runs with the second page. The user is left looking at a feed that begins at the second page, with the cursor at 40 and the first page gone until another refresh.

If the NEXT answers first instead, the damage is shorter but still visible. The second page replaces everything, and `loadComplete` ends the refresh indicator while the refresh is still running. If that refresh then fails, the adapter already holds data, so no status is shown and the second page stays as the whole list.

The opposite order is just as wrong. If load-more fires while a refresh is open, `mLoadType` becomes NEXT, and the refresh response goes down the `addAll` branch. The first page is added beneath the cards already there, and the banner and tag handling is skipped because it lives only in the refresh branch. The NEXT was also built from the old `mLastPos`, so its page continues a list that the refresh was meant to discard.

So there are two separate needs. The load type has to belong to the request and not to the fragment, and the fragment has to know which request it is still waiting for. Fixing only the first is tempting, because capturing the `loadType` argument in the callbacks is a tiny change. It stops a NEXT from replacing the list, but in the example above the late second page would still be appended after a fresh refresh and would move the cursor to 40, and it would still end an indicator that belongs to another load.

I make the callback a named inner class, `CardsCallback`, which takes the load type in its constructor, and keep one field, `mPendingLoad`, pointing at the callback whose response is awaited. That single reference answers both questions the fragment has: whether a load is open, by being non-null, and whether this response is the awaited one, by identity. A counter plus a loading flag would do the same work with two values that have to be kept in step. An anonymous object could be compared by identity too, but the field would need a looser type and the body would still sit inside `loadData`.

Cancelling the superseded call is another option. I leave it aside because a cancelled call may well still report through `onFailure`, so the identity check would be needed anyway, and how cancellation behaves behind this client would have to be checked first. Dropping the late response costs at most one wasted page of 20 cards.

The rule for overlapping loads follows from what each one means. A refresh discards the current list, so it always goes out and takes over `mPendingLoad`, whatever was open before. That also covers two refreshes in a row: only the later one counts. A next page only makes sense on top of a settled list, so `onLoadMore` returns straight away while any load is open. This also prevents two NEXT requests with the same start, which would otherwise append the same page twice.

Ignoring load-more raises the question of its indicator, which the list widget may already be showing by then. I do not call `loadMoreComplete` directly from `onLoadMore`, because the widget may set its own loading state after the listener returns, and ending it too early could leave it stuck. It is not needed either: `loadComplete` ends both the refresh and the load-more indicators, so whichever load is open clears it when it finishes.

The same reasoning decides where the staleness check goes. It has to come before `loadComplete`, since a superseded NEXT that ran it would hide the refresh indicator and reset the status view too soon. `loadComplete` is also the right place to clear `mPendingLoad`, because it runs only for the awaited response and runs for failure as well as success. If the field were cleared only on success, one failed load would block load-more until the next refresh.

The cursor needs care when the refresh that won then fails. The dropped NEXT never reaches the assignment to `mLastPos`, so the cursor stays at 20 and still matches the cards on screen. The next load-more asks for start "20" again, and no page is skipped. Had the late response been allowed to move the cursor without adding its cards, a gap would appear in the feed.

Setting `mPendingLoad` before `enqueue` matters if a callback is ever delivered synchronously, as a stubbed service might do; set afterwards, the response would look stale and the fragment would then wait for it forever. Comparing and clearing the field without a lock relies on callbacks arriving on the main thread. They already touch views directly, so that is almost certainly the case. One remaining risk is a request that ends without either callback being called: load-more would then stay off until a refresh. Today the indicators would hang in that case as well, since only the callbacks end them.

For a load that overlaps nothing, the outcome is the same as before. The empty page still turns load-more off and shows DATA_EMPTY only for a refresh with no data, the failure branch still chooses between DATA_EMPTY and NET_ERROR by connection, and the check for a destroyed activity still comes first. The activity obtains the fragment through `newInstance()` and the tests pick it out by its type, and neither is affected.

A test should use a service whose responses can be released by hand. With the first page loaded at lastPos 20, it starts a NEXT and then a REFRESH and releases them in both orders; each time the list must end as the first page alone, and the next load-more must send "20". A second case calls `onLoadMore` during a refresh and expects no second request and no duplicated cards. A third fails the refresh after a dropped NEXT and checks that the old cards remain and load-more works again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home recommendation feed as a paged card list, with a banner and a tag row added as
  * adapter footers after a refresh. Pull-down, auto refresh and the retry button reach loadData
- * with REFRESH, and load-more reaches it with NEXT. Each success either replaces or appends cards,
- * stores the server's lastPos as the next start, and uses that value to switch load-more on or
- * off. The status view shows empty or network-error states only when a refresh leaves the list
+ * with REFRESH, and load-more reaches it with NEXT. Only one load counts at a time: a refresh takes
+ * over from any load still open, and load-more is ignored while a load is open. Each awaited
+ * success either replaces or appends cards, stores the server's lastPos as the next start, and
+ * uses that value to switch load-more on or off; the response of a load that was taken over is
+ * dropped. The status view shows empty or network-error states only when a refresh leaves the list
  * with no data. Banner rolling is paused and resumed with the fragment's visibility.
  */
 package com.alteto.tomato.art.module.home.fragment
@@ -38,15 +40,15 @@
     private var mBannerView: BannerView? = null
     lateinit var mAdapter: CardRecAdapter
     /**
-     * Paging cursor taken from each non-empty response; it becomes the "start" parameter for NEXT
-     * requests, and a value of -1 or lower turns load-more off.
+     * Paging cursor taken from each awaited, non-empty response; it becomes the "start" parameter
+     * for NEXT requests, and a value of -1 or lower turns load-more off.
      */
     private var mLastPos = 0
     /**
-     * The callbacks read this field rather than the loadData argument, so they see the type of the
-     * latest loadData call.
-     */
-    private var mLoadType = RequestType.REFRESH
+     * The load whose response is still awaited, or null when none is open. A callback that is no
+     * longer held here was taken over by a later refresh, and its response is dropped.
+     */
+    private var mPendingLoad: CardsCallback? = null
     companion object {
         fun newInstance() =
             HomeRecomFragment()
@@ -77,6 +79,9 @@
     }
 
     override fun onLoadMore() {
+        // A next page only fits a settled list. The open load ends the load-more indicator as well
+        // when it completes.
+        if (mPendingLoad != null) return
         loadData(RequestType.NEXT)
     }
 
@@ -121,65 +126,77 @@
     }
 
     private fun loadData(loadType: RequestType) {
-        mLoadType = loadType
         val params: MutableMap<String, String> = HashMap()
         params["size"] = 20.toString()
         // A REFRESH always starts at "0"; a NEXT after a response with lastPos 20 sends "20".
-        params["start"] = if (mLoadType == RequestType.REFRESH) "0" else mLastPos.toString()
-        (TomatoNetClient.create(HomeApi) as HomeApi.Service).getRecommendCards(params).enqueue(object : NetCallback<CardContent>() {
-            override fun onSuccess(content: CardContent?) {
-                // Nothing is touched once the activity is destroyed, because the views may no
-                // longer be usable.
-                if (ActivityUtils.isDestroyed(mActivity)) return
-                loadComplete()
-                // An empty page turns load-more off, and the empty state is shown only for a
-                // refresh that leaves the adapter with no data.
-                if (content == null || content.cards == null || content.cards.isNullOrEmpty()) {
-                    mRootView.mRecView.setEnableLoadMore(false)
-                    if (mLoadType == RequestType.REFRESH && mAdapter.getDataCount() == 0) {
-                        mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
-                    return
-                }
-                mLastPos = content.lastPos
-                if (mLoadType == RequestType.REFRESH) {
-                    mAdapter.replaceAll(content.cards)
-                    if (content.banners != null && !content.banners.isNullOrEmpty()) {
-                        addBannerView(content.banners!!)
-                    }
-                    if (mPlTagsTitleView == null && content.tabs != null && !content.tabs.isNullOrEmpty()) {
-                        addPlTagsView(content.tabs!!)
-                    }
-                } else {
-                    mAdapter.addAll(content.cards)
-                }
-                mAdapter.notifyDataChanged()
-                // For example, lastPos 40 keeps load-more on, and lastPos -1 turns it off.
-                mRootView.mRecView.setEnableLoadMore(mLastPos > -1)
-            }
-
-            override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                if (ActivityUtils.isDestroyed(mActivity)) return
-                loadComplete()
-                // If cards are already shown, they stay on screen; otherwise the status is
-                // DATA_EMPTY while connected and NET_ERROR while offline.
-                if (mLoadType == RequestType.REFRESH && mAdapter.getDataCount() == 0) {
-                    mRootView.mStatusView.setStatus(if (NetworkUtils.isConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs first in both callbacks, so the refresh and load-more indicators end whatever the
-     * result.
+        params["start"] = if (loadType == RequestType.REFRESH) "0" else mLastPos.toString()
+        // Set before the request goes out; from here on the response of any earlier load is stale.
+        val callback = CardsCallback(loadType)
+        mPendingLoad = callback
+        (TomatoNetClient.create(HomeApi) as HomeApi.Service).getRecommendCards(params).enqueue(callback)
+    }
+
+    /**
+     * Runs in both callbacks once the response is known to be the awaited one, so the refresh and
+     * load-more indicators end whatever the result, and load-more is accepted again.
      */
     private fun loadComplete() {
+        mPendingLoad = null
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
     }
 
+    /**
+     * Handles the response of one load. It keeps the type it was sent with, so a later load cannot
+     * change how its response is treated.
+     */
+    private inner class CardsCallback(private val loadType: RequestType) : NetCallback<CardContent>() {
+        override fun onSuccess(content: CardContent?) {
+            // Nothing is touched once the activity is destroyed, because the views may no
+            // longer be usable.
+            if (ActivityUtils.isDestroyed(mActivity)) return
+            // The indicators now belong to the refresh that took over, so they are left alone too.
+            if (mPendingLoad !== this) return
+            loadComplete()
+            // An empty page turns load-more off, and the empty state is shown only for a
+            // refresh that leaves the adapter with no data.
+            if (content == null || content.cards == null || content.cards.isNullOrEmpty()) {
+                mRootView.mRecView.setEnableLoadMore(false)
+                if (loadType == RequestType.REFRESH && mAdapter.getDataCount() == 0) {
+                    mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+                }
+                return
+            }
+            mLastPos = content.lastPos
+            if (loadType == RequestType.REFRESH) {
+                mAdapter.replaceAll(content.cards)
+                if (content.banners != null && !content.banners.isNullOrEmpty()) {
+                    addBannerView(content.banners!!)
+                }
+                if (mPlTagsTitleView == null && content.tabs != null && !content.tabs.isNullOrEmpty()) {
+                    addPlTagsView(content.tabs!!)
+                }
+            } else {
+                mAdapter.addAll(content.cards)
+            }
+            mAdapter.notifyDataChanged()
+            // For example, lastPos 40 keeps load-more on, and lastPos -1 turns it off.
+            mRootView.mRecView.setEnableLoadMore(mLastPos > -1)
+        }
+
+        override fun onFailure(call: Call<CardContent>, t: Throwable) {
+            if (ActivityUtils.isDestroyed(mActivity)) return
+            if (mPendingLoad !== this) return
+            loadComplete()
+            // If cards are already shown, they stay on screen; otherwise the status is
+            // DATA_EMPTY while connected and NET_ERROR while offline.
+            if (loadType == RequestType.REFRESH && mAdapter.getDataCount() == 0) {
+                mRootView.mStatusView.setStatus(if (NetworkUtils.isConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
